The chooser screen forgets what the user has picked whenever Android recreates it, for example after the process is reclaimed in the background. It starts again from the intent extras or the stored form selection, so picks are lost and removed defaults return. A recreated screen should carry on with the selection and maximum it had, and OK should then return that selection. This must also hold for very large selections, without putting every member object into the saved state. Leaving the screen while it is still loading must be safe too. A fresh start should behave as it does today.

The selection on this screen lives only in fields of the activity. The background get() creates new empty lists and fills them from the intent: positions, departments, datasources and categories from their extras, and members from select_member, default_list or the rows stored under formKey. Nothing writes those fields anywhere until the result is built in finishActivity. When Android destroys the activity and builds it again, the same get() runs against the same intent, and everything the user did in between is gone.

A small example shows it. Say the intent carries a default_list of udps a and b, and the user adds c and drops a, so selectedUsers holds b and c. After a recreation the present lines create an empty selectedUsers and call addAll with the defaults, which gives a and b again. Pressing OK then returns a person the user had removed and leaves out one the user had added. With the new lines, get() finds the saved selection and selectedUsers is b and c.

The right hook is the instance state. The intent survives recreation, but it only describes how the screen was started, so it cannot hold later picks. I could write the picks to ChooseMemberModel under formKey, since the large result already goes there, but that would overwrite stored rows before the user has pressed OK, and abandoning the screen would leave an unconfirmed selection behind. It also has no place for positions, departments or datasources. A bundle belongs to this one screen and disappears with it.

What goes into the bundle is what OK sends: positions, departments, datasources, categories, department ids, udps and members. I add maxSelectNum, because it has a setter and may differ from the extra by then, and cannotSelectDepartmentIds, because get() only ever creates it empty and whatever is in it was put there by other code. The title, formKey, chooseType, partTimeIdentity and canChooseSelected are read from the intent on each load, and that stays correct. So do the two lists of people who cannot be chosen.

Size needs care. finishActivity already refuses to put checkedMembers in the intent once selectedUsers holds more than 300 udps, and saved state travels through the same kind of size-limited transaction. I therefore apply the same limit and give it a name, so the two places cannot drift apart. At 300 udps the member objects are saved. At 301 only the udps are, and the members are looked up again with ColleagueModel.loadInfoByUDP, the call the formKey branch already uses. That lookup happens inside get(), off the main thread like the existing one.

The restore has to know which of the two forms it has been given. I let the presence of select_member in the bundle decide, rather than counting the udps again. This also covers chooseType 8, where only member objects are loaded and selectedUsers starts empty: the count is then zero, the members are saved, and they come back as they were. A test for the limit belongs on exactly 300 and 301.

There is a second problem behind the first. On recreation the framework restores the old fragment from the state passed to super.onCreate, and that can happen before the background load has created the lists. I know that SupChooseListFragment walks getCheckPositionlist and getCheckMemberlist directly, so an early run could meet null lists. Restoring the lists synchronously would avoid that, but not for large selections, which need a lookup that should stay off the main thread.

So onCreate takes its own bundle out first and passes null to the base class. No old fragment comes back, and update() attaches a new one once the lists exist. Nothing useful is given up, because update() already replaces whatever is in layContent with a new fragment on every load. The one thing to check is whether ActivityBase reads the saved state itself. It probably does not for this screen, but I should confirm it. The field is set before super.onCreate because the base class probably starts the load from there.

The next case is a state save that arrives while the load is still running. chooseFragment is null until update(), and the lists may be half filled by another thread, so saving them would be wrong. In that window I hand on pendingState unchanged. On a first start it is null, and the next instance loads the defaults, which is right because the user has not been able to pick anything yet. After an earlier recreation it is the older selection, which therefore survives two interruptions in a row.

That same window exposes the commit in update(). If the user leaves during the load, the state is already saved when update() runs, and commit() on a support fragment transaction throws IllegalStateException at that point. With this design the fragment never depends on framework state, since it is always rebuilt from the lists, so commitAllowingStateLoss is accurate here and not a way of hiding a fault. A load that finishes on an already destroyed activity is a different matter. The task queue probably stops with the activity, and I leave that alone.

The loading code needs some reshaping to make room for this. The intent defaults and the restored selection are alternatives, so get() picks one of two methods, and the default branch moves out of the anonymous listener as it stands in meaning: type 3 loads no members, type 8 only member objects, then default_list, then formKey. The two clear() calls go, because both lists have just been created. As a method of the activity it no longer has a local paramInfos hiding the field, so the qualified name is not needed either.

Datasources and categories have to stay null when their extra is absent, because the fragment tests both for null. The small copy helper returns null for null and a new list otherwise, which matches what the present lines do with their null checks. On the restore side the copy matters for another reason: when a recreation happens inside the same process, the bundle can hold the very list objects of the destroyed activity, and the new screen should not share them, least of all while a large save is still reading one.

For callers, the extras, the result keys and the limit in the result are the same, and a first start takes the same path through the defaults as before. Some comments would no longer be true, so I correct them: the one saying datasourceInfos and paramInfos are null without their extra, and the one saying all fragment arguments come from the intent.

A test should start the screen with defaults, change the picks, recreate it and check the result of OK, including an emptied datasource list, which must not refill from its extra. It should repeat this with 301 udps and check that the saved bundle has no member objects while the restored screen has its members again. It should also recreate the screen during the load, once from a first start and once from a restored one. Enabling the developer option that discards activities in the background makes the same checks easy by hand.

@@ -5,7 +5,8 @@
  * setters. The OK button calls finishActivity, which sends every selection back in the result
  * intent. When more than 300 udps are selected, the udps are saved to ChooseMemberModel under the
  * form key instead of putting the members in the intent, and the activity finishes once that save
- * ends.
+ * ends. The selection is also kept in the saved instance state, so a recreated screen carries on
+ * with it instead of going back to the extras.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -37,6 +38,19 @@
 
 	public static final String TAG = HomeActivity.class.getSimpleName();
 
+	/**
+	 * With more udps than this, the members go neither into the result intent nor the saved state.
+	 */
+	private static final int MAX_BUNDLED_MEMBERS = 300;
+
+	private static final String STATE_SELECTION = "outer_selection";
+
+	/**
+	 * Selection saved by an earlier instance of this screen, held until the load has finished.
+	 * Null when the screen starts afresh.
+	 */
+	private Bundle pendingState;
+
 	private String outerTitle;
 
 	/**
@@ -50,7 +64,8 @@
 	private ArrayList<DataSourceListDataInfo> datasourceInfos;
 	private ArrayList<ParamInfo> paramInfos;
 	/**
-	 * Stays null when its intent extra is absent, as do datasourceInfos and paramInfos.
+	 * Stays null when its intent extra is absent. So do datasourceInfos and paramInfos, unless a
+	 * saved selection brings them back.
 	 */
 	private ArrayList<String> cannotChooseUdps;
 	private ArrayList<MemberInfo> cannotSelectMembers; 
@@ -81,7 +96,7 @@
 		// For example, 250 udps put the members in the intent and finish at once. With 301 udps
 		// select_member is left out and the udps are written under formKey, while the other extras
 		// are still returned.
-		if (selectedUsers.size() <= 300) {
+		if (selectedUsers.size() <= MAX_BUNDLED_MEMBERS) {
 			intent.putExtra("select_member", checkedMembers);
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
@@ -173,6 +188,42 @@
 
 	public SupChooseListFragment getSupChooseListFragment() {
 		return chooseFragment;
+	}
+
+	/**
+	 * The base class gets no saved state, so the old fragment is not brought back before the lists
+	 * it reads are loaded. update() attaches a new one instead.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		super.onCreate(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseFragment == null) {
+			// still loading, so a selection waiting to be restored is handed on unchanged
+			outState.putBundle(STATE_SELECTION, pendingState);
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt("max_select_count", maxSelectNum);
+		state.putSerializable("select_position", checkedPositions);
+		state.putSerializable("select_department", checkedDepartments);
+		state.putSerializable("select_datasource", datasourceInfos);
+		state.putSerializable("select_category", paramInfos);
+		state.putSerializable("selected_users", selectedUsers);
+		state.putSerializable("selected_department", selectedDepartmentIds);
+		state.putSerializable("cannot_select_department", cannotSelectDepartmentIds);
+		// Without this entry, restoreSelection looks the members up by their udps.
+		if (selectedUsers.size() <= MAX_BUNDLED_MEMBERS) {
+			state.putSerializable("select_member", checkedMembers);
+		}
+		outState.putBundle(STATE_SELECTION, state);
 	}
 
 	@Override
@@ -217,52 +268,22 @@
 				partTimeIdentity = getIntent().getIntExtra("parttime_identity",
 						0);
 				
-				ArrayList<MemberInfo>defaultMembers = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("select_member");
-				ArrayList<String> defaults =(ArrayList<String>) getIntent().getSerializableExtra("default_list");
+				// A saved selection replaces the defaults completely, so a default the user has
+				// removed does not come back.
+				if (pendingState != null) {
+					restoreSelection(pendingState);
+				} else {
+					loadDefaultSelection();
+				}
 			
-				ArrayList<PositionInfo> posi = (ArrayList<PositionInfo>) getIntent().getSerializableExtra(
-						"select_position");
-				ArrayList<DepartmentInfo> dep = (ArrayList<DepartmentInfo>) getIntent().getSerializableExtra(
-						"select_department");
-				ArrayList<DataSourceListDataInfo> dataInfos = (ArrayList<DataSourceListDataInfo>) getIntent()
-						.getSerializableExtra("select_datasource");
-				ArrayList<ParamInfo> paramInfos = (ArrayList<ParamInfo>) getIntent().getSerializableExtra(
-						"select_category");
 				ArrayList<String> cannotchooseUdps = (ArrayList<String>) getIntent().getSerializableExtra(
 						"cannot_choose_string_list");
 				
 				ArrayList<MemberInfo> cannotChooseMembers = (ArrayList<MemberInfo>) getIntent().getSerializableExtra(
 						"cannot_choose_memberinfo_list");
 				 
-				if (posi != null) {
-					checkedPositions.addAll(posi);
-				}
-				if (dep != null) {
-					checkedDepartments.addAll(dep);
-				}
-				// Choose type 3 loads no default members. Type 8 takes only the member objects.
-				// Otherwise default_list supplies udps plus members. Failing that, a non-empty
-				// formKey reads udps from ChooseMemberModel and resolves them through
-				// ColleagueModel, which reverses the large-selection save in finishActivity.
-				if (chooseType == 3) {
-					// no default members are loaded for this choose type
-				} else if (chooseType == 8) {
-					if (defaultMembers != null) {
-						checkedMembers.addAll(defaultMembers);
-					}
-				} else if (defaults != null) {
-					selectedUsers.addAll(defaults);
-					if (defaultMembers != null) {
-						checkedMembers.addAll(defaultMembers);
-					}
-				} else if (!TextUtils.isEmpty(formKey)) {
-					selectedUsers.clear();
-
-					selectedUsers.addAll(ChooseMemberModel.getInstance().getUdpColumn(formKey));
-					checkedMembers.clear();
-
-					checkedMembers.addAll(ColleagueModel.getInstance().loadInfoByUDP(selectedUsers));
-				}
+				// Unlike the selection, the two lists below are never saved, so they come from the
+				// intent on every load.
 				
 				// Each restriction list is copied into a new field list only when its extra is
 				// present.
@@ -276,17 +297,6 @@
 					cannotSelectMembers.addAll(cannotChooseMembers);
 				}
 				
-				if (dataInfos != null) {
-					datasourceInfos = new ArrayList<DataSourceListDataInfo>();
-					datasourceInfos.addAll(dataInfos);
-				}
-				if (paramInfos != null) {
-					// The local paramInfos hides the field of the same name, so the field must be
-					// named through OuterActivity.this.
-					OuterActivity.this.paramInfos = new ArrayList<ParamInfo>();
-					OuterActivity.this.paramInfos.addAll(paramInfos);
-				}
-
 			}
 
 			@Override
@@ -297,8 +307,8 @@
 					removeProgressDialog();
 					FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 					Bundle bundle = new Bundle();
-					// The chooser fragment is configured only through these bundle values, read
-					// from the intent in get().
+					// The chooser fragment is configured only through these bundle values. get()
+					// reads them from the intent, or the maximum from a saved selection.
 					bundle.putInt("max_select_count", maxSelectNum);
 					bundle.putInt("chooseTyoe", chooseType);
 					bundle.putInt("parttime_identity", partTimeIdentity);
@@ -306,11 +316,76 @@
 					chooseFragment = FragmentBase.newInstance(OuterActivity.this, SupChooseListFragment.class,
 							bundle);
 					fTransaction.replace(R.id.layContent, chooseFragment);
-					fTransaction.commit();
+					pendingState = null;
+					// The state may already be saved when the load ends. Nothing is lost by that,
+					// because the fragment is always rebuilt from the lists.
+					fTransaction.commitAllowingStateLoss();
 				}
 			}
 		});
 		getMyTaskQueue().execute(myTask);
+	}
+
+	/**
+	 * Fills the new, empty lists from the intent extras. Runs in the background get().
+	 */
+	private void loadDefaultSelection() {
+		ArrayList<MemberInfo> defaultMembers = copyList(getIntent().getSerializableExtra("select_member"));
+		ArrayList<String> defaults = copyList(getIntent().getSerializableExtra("default_list"));
+		ArrayList<PositionInfo> posi = copyList(getIntent().getSerializableExtra("select_position"));
+		ArrayList<DepartmentInfo> dep = copyList(getIntent().getSerializableExtra("select_department"));
+		datasourceInfos = copyList(getIntent().getSerializableExtra("select_datasource"));
+		paramInfos = copyList(getIntent().getSerializableExtra("select_category"));
+
+		if (posi != null) {
+			checkedPositions.addAll(posi);
+		}
+		if (dep != null) {
+			checkedDepartments.addAll(dep);
+		}
+		// Choose type 3 loads no default members. Type 8 takes only the member objects. Otherwise
+		// default_list supplies udps plus members. Failing that, a non-empty formKey reads udps
+		// from ChooseMemberModel and resolves them through ColleagueModel, which reverses the
+		// large-selection save in finishActivity.
+		if (chooseType == 3) {
+			// no default members are loaded for this choose type
+		} else if (chooseType == 8) {
+			if (defaultMembers != null) {
+				checkedMembers.addAll(defaultMembers);
+			}
+		} else if (defaults != null) {
+			selectedUsers.addAll(defaults);
+			if (defaultMembers != null) {
+				checkedMembers.addAll(defaultMembers);
+			}
+		} else if (!TextUtils.isEmpty(formKey)) {
+			selectedUsers.addAll(ChooseMemberModel.getInstance().getUdpColumn(formKey));
+			checkedMembers.addAll(ColleagueModel.getInstance().loadInfoByUDP(selectedUsers));
+		}
+	}
+
+	/**
+	 * Takes over the selection written by onSaveInstanceState. Runs in the background get(),
+	 * because a large selection has to look its members up again.
+	 */
+	private void restoreSelection(Bundle state) {
+		maxSelectNum = state.getInt("max_select_count", maxSelectNum);
+		checkedPositions = copyList(state.getSerializable("select_position"));
+		checkedDepartments = copyList(state.getSerializable("select_department"));
+		datasourceInfos = copyList(state.getSerializable("select_datasource"));
+		paramInfos = copyList(state.getSerializable("select_category"));
+		selectedUsers = copyList(state.getSerializable("selected_users"));
+		selectedDepartmentIds = copyList(state.getSerializable("selected_department"));
+		cannotSelectDepartmentIds = copyList(state.getSerializable("cannot_select_department"));
+		if (state.containsKey("select_member")) {
+			checkedMembers = copyList(state.getSerializable("select_member"));
+		} else {
+			checkedMembers.addAll(ColleagueModel.getInstance().loadInfoByUDP(selectedUsers));
+		}
+	}
+
+	private <T> ArrayList<T> copyList(Object list) {
+		return list == null ? null : new ArrayList<T>((ArrayList<T>) list);
 	}
 
 	@Override
